On the title screen the only way to join IceCraft is to click the large primary button. Pressing Enter does nothing, although joining the server is clearly the main thing the screen offers. Enter, including keypad Enter, should join IceCraft just like the primary button does. A faint hint on that button should tell players the key works.

The menu is mouse-only. `mouseClicked` hit-tests the Discord area and then each `rect(i)`, and passes the index to `click(i)`. `click(0)` is the primary action: it calls `ConnectScreen.startConnecting` with `ServerSetup.IP`. There is no key handling at all. A key press falls through to the inherited `Screen` handling, which here probably only checks Escape against `shouldCloseOnEsc()`. That returns false, so the screen stays open. The screen draws its buttons itself through `UI.button` rather than adding widgets, so there is probably nothing focusable for Enter to activate either. The one action the layout singles out with a taller row is out of reach from the keyboard.

I will override `keyPressed(KeyEvent)` and call `click(0)` when the key is Enter, GLFW code 257, or keypad Enter, code 335. Routing through `click` rather than repeating the `startConnecting` call keeps one place that defines what the primary button does. If `click` or `ServerSetup` change, the key follows. I am not using the event's broader confirmation check, because that probably also accepts Space. A stray Space on the title screen should not start a server connection. I am also leaving number keys for the other buttons out. Index 5 stops the game, and a single mistyped digit should not quit Minecraft. Every other key still goes to `super.keyPressed(e)`, so Escape keeps doing nothing, as the comment on `shouldCloseOnEsc` says. `KeyEvent` needs an import from `net.minecraft.client.input`, the same package as the `MouseButtonEvent` already imported.

A shortcut nobody knows about is of little use. So after the button loop I draw "Enter" at 0.6 scale in `Theme.TEXT_DIM`, right-aligned 5 px inside the primary button's rectangle, which comes from `rect(0)`. Drawing it after `UI.button` puts it on top of the button. With `bw()` at 200, the text is roughly 30 × 0.6 = 18 px wide and starts about 177 px into the button. The centred label "Spila á IceCraft" ends well before that, so the two do not collide. For vertical placement, row 0 is 24 tall and the scaled glyphs are about 5 px high, so y = top + (24 − 5) / 2 = top + 9.5, which centres the text. Because the rectangle comes from `rect(0)`, the hint follows the button whenever the window is resized.

Here is what changes. Today, pressing Enter on a freshly opened menu leaves the screen as it is. With the change, Enter or keypad Enter calls `click(0)`, exactly as a click inside `rect(0)` does, and `ConnectScreen` takes over. Pressing Escape stays a no-op in both versions, and so does pressing A.

Edge cases: a held Enter may send repeated key events. The first one replaces this screen with `ConnectScreen`, so later events no longer reach this menu. Nothing about mouse handling, the layout tables or label order changes. A test should send key 257 to `NokkMainMenu` and assert that the current screen becomes a `ConnectScreen`. It should repeat that for 335. It should also assert that Escape and an unrelated key leave `NokkMainMenu` in place.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.multiplayer.SafetyScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
@@ -148,6 +149,11 @@
             int[] r = rect(i);
             UI.button(g, "mm_" + i, LABELS[i], r[0], r[1], r[2], r[3], mx, my, ROW[i] == 0);
         }
+        // Enter joins IceCraft too; a faint hint at the primary button's right end says so.
+        int[] p = rect(0);
+        float hintScale = 0.6f;
+        int hintW = (int) (font.width("Enter") * hintScale);
+        UI.scaledText(g, "Enter", p[0] + p[2] - hintW - 5, p[1] + (p[3] - 5) / 2f, hintScale, Theme.TEXT_DIM);
 
         // Discord: a proper panel when there's room for one, a small button otherwise.
         if (wideDiscord()) {
@@ -231,6 +237,18 @@
         }
     }
 
+    // Enter (main or keypad) takes the primary action, joining IceCraft without reaching for the
+    // mouse. GLFW key codes: 257 = Enter, 335 = keypad Enter. Other keys, Escape included, go to
+    // the default handling.
+    @Override
+    public boolean keyPressed(KeyEvent e) {
+        if (e.key() == 257 || e.key() == 335) {
+            click(0);
+            return true;
+        }
+        return super.keyPressed(e);
+    }
+
     // The title screen has nowhere to go back to, so Escape does nothing.
     @Override
     public boolean shouldCloseOnEsc() {
